The Activity loading overlay is one view shared by every fragment in the same Activity. Any fragment's hide call removes it, even while another fragment is still loading. A fragment can also show the overlay and then have its view torn down before its request finishes. Its later hide call then finds no Activity and returns, so the overlay stays over the screen for good. The overlay should stay up as long as any fragment still needs it, and should go away when the last one is done. A fragment whose view is destroyed should give up its share by itself. An overlay that no fragment put up should still be removable by hide as it is today.

Today showActivityLoadingView looks up the Activity's content frame and searches it for a view with id loading_layout. If there is none, it inflates framework_loading_layout and adds it on top. Either way it sets the message text. hideActivityLoadingView searches the whole window for loading_layout and removes it from its parent. No state lives in the fragment, so every fragment attached to the Activity reads and writes the same single overlay.

That causes two failures. The first happens when fragments share an Activity. Fragment A shows the overlay, then fragment B shows it too and only updates the text. When A's load finishes, A calls hide. The overlay disappears while B is still loading, and B's later hide finds nothing. The fragments that extend this class show toasts around network responses, so two overlapping loads in tabbed or split screens are a realistic case.

The second failure is about lifetime. hideActivityLoadingView returns early when getActivity is null. If a fragment shows the overlay and the user leaves before the response arrives, the response handler calls hide on a detached fragment and nothing happens. The overlay belongs to the Activity's content frame, not to the fragment's view, so the fragment tearing down its own view does not take it away. It keeps covering the Activity.

Both failures come from the same gap: nobody knows who is holding the overlay. So I track holders in two places. Each fragment keeps a reference, mActivityLoadingView, to the overlay it currently holds, or null if it holds none. The overlay counts how many fragments hold it, stored as an Integer tag under the key R.id.loading_layout. That id is already an app resource id, so it is valid as a tag key, and using it avoids the plain setTag slot, which a layout might use.

I keep the count on the view because the overlay is the one thing all fragments reach. A static counter would outlive Activities and could drift if a view vanished some other way. A count on the view dies with the view.

showActivityLoadingView adds one to the count only when this fragment does not already hold this exact overlay, that is, when mActivityLoadingView != loading. A fragment that calls show twice, for example to change the message, still counts once. Then a single hide from it releases the overlay, which matches how the single-fragment case behaves now. Suppose the fragment still refers to an older overlay that was removed some other way, and a new one gets inflated. The new view has no tag, so getLoadingHolderCount reads 0, the count becomes 1, and the stale reference is replaced. The message is still set on every call, as before.

Releasing goes through one private method, releaseActivityLoadingView. It clears the fragment's reference first, lowers the count, and removes the overlay from its parent only when the count reaches 0 or less and the view still has a parent. It uses the stored reference rather than getActivity, so it works even when the fragment is no longer attached. hideActivityLoadingView calls it when this fragment holds the overlay. onDestroyView calls it before super.onDestroyView, so a fragment whose view goes away always gives up its share. Because onDestroyView runs before onDetach, the reference is already null when a late response calls hide on a detached fragment, and that call does nothing harmful.

Compatibility matters for hide. Some code may put the overlay up without going through a fragment's show, for instance an Activity that inflates the same layout, and then rely on a fragment's hide to take it down. So when this fragment holds nothing, hide keeps the old path. It looks up loading_layout through the window and removes it, but only if the holder count is 0 or less. An overlay with no tag reads 0 and is removed exactly as today. An overlay that other fragments still hold is left alone, and that is the behaviour change the task asks for.

Two examples. Fragment A shows, then fragment B shows. Now the count is 1, then 2. A hides. Today the overlay is gone at this point. With the new lines the count drops to 1 and the overlay stays with B's message. B hides, the count reaches 0, and the overlay is removed. For the second example, fragment C shows, so the count is 1, and the user backs out. Today C's later hide returns at the null check and the overlay never leaves. With the new lines, onDestroyView releases C's hold, the count reaches 0, and the overlay is removed when the view is torn down.

There is one shift in timing. A fragment kept attached by a pager can have its view destroyed while its request is still running. Before, its later hide would have removed the overlay. Now the overlay goes when the view is destroyed, which is a little earlier, and the later hide does nothing. I accept that, because a fragment without a view has nothing on screen that the overlay is waiting for.

Callers are unaffected at the signature level. showActivityLoadingView and hideActivityLoadingView keep their names and parameters, onCreateView and the toast helpers are untouched, and the subclasses that call super.onCreateView and showShortToast compile as before. The file's header comment says the overlay is removed from whatever parent holds it, and the Javadoc on hide says simply "remove", so I update both to describe the shared holding. A subclass that overrides onDestroyView has to call super, which it should do anyway.

Tests should pin down several cases. Two fragments showing and one hiding leaves the overlay in the content frame. The last hide removes it. Repeated show calls from one fragment need only one hide. Destroying the view of the only holder removes the overlay. Hide on a fragment that holds nothing removes an untagged overlay but keeps one that another fragment holds. Hide after detach does not throw.

@@ -2,7 +2,8 @@
  * Lets a fragment take its layout from the subclass through getContentView. It wraps calls to the
  * host Activity (toasts, finish, setResult) so they do nothing while the fragment is detached and
  * getActivity returns null. The loading helpers add a single overlay view, found by its id, on top
- * of the Activity's content frame, and later remove it from whatever parent holds it.
+ * of the Activity's content frame. Several fragments may hold that overlay at once; it is removed
+ * from whatever parent holds it only when the last holder hides it or its view is destroyed.
  */
 package com.ixdavan.lib.ui;
 
@@ -29,6 +30,11 @@
 	public static final int RESULT_OK = Activity.RESULT_OK;
 
 	/**
+	 * 本Fragment占用的加载框；为null表示本Fragment当前没有占用加载框
+	 */
+	private View mActivityLoadingView;
+
+	/**
 	 * 布局资源id，在 onCreateView 中加载
 	 */
 	protected abstract int getContentView();
@@ -38,6 +44,14 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself; passing the container still applies its layout params.
 		return inflater.inflate(getContentView(), container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away would otherwise leave the overlay over
+		// the Activity, since its later hide call finds no Activity once the fragment is detached.
+		releaseActivityLoadingView();
+		super.onDestroyView();
 	}
 
 	protected void showShortToast(String text) {
@@ -96,22 +110,54 @@
 			loading = LayoutInflater.from(activity).inflate(R.layout.framework_loading_layout, content, false);
 			content.addView(loading);
 		}
+		if (mActivityLoadingView != loading) {
+			// This fragment did not hold this overlay yet, so it joins the fragments keeping it on
+			// screen; repeated calls only update the message.
+			loading.setTag(R.id.loading_layout, getLoadingHolderCount(loading) + 1);
+			mActivityLoadingView = loading;
+		}
 		((TextView) loading.findViewById(R.id.framework_loading_message)).setText(messageRes);
 	}
 
 	/**
-	 * 移除加载框
+	 * 释放本Fragment对加载框的占用；没有其他Fragment占用时移除加载框
 	 */
 	protected void hideActivityLoadingView() {
+		if (mActivityLoadingView != null) {
+			releaseActivityLoadingView();
+			return;
+		}
 		Activity activity = getActivity();
 		if (activity == null) {
 			return;
 		}
 		View loading = activity.findViewById(R.id.loading_layout);
+		// An overlay that no fragment holds was put up some other way and is removed as before.
 		// The view is found through the whole window rather than content, so it is removed from
 		// its actual parent instead of assuming content.
-		if (loading != null) {
+		if (loading != null && getLoadingHolderCount(loading) <= 0) {
 			((ViewGroup) loading.getParent()).removeView(loading);
 		}
 	}
+
+	/**
+	 * 释放本Fragment占用的加载框，最后一个占用者释放时移除加载框
+	 */
+	private void releaseActivityLoadingView() {
+		View loading = mActivityLoadingView;
+		if (loading == null) {
+			return;
+		}
+		mActivityLoadingView = null;
+		int holders = getLoadingHolderCount(loading) - 1;
+		loading.setTag(R.id.loading_layout, holders);
+		if (holders <= 0 && loading.getParent() != null) {
+			((ViewGroup) loading.getParent()).removeView(loading);
+		}
+	}
+
+	private static int getLoadingHolderCount(View loading) {
+		Object count = loading.getTag(R.id.loading_layout);
+		return count instanceof Integer ? (Integer) count : 0;
+	}
 }
